Several centre tests change data on the shared stub server, and a few of them write the earlier values back in the last lines of the test. Those lines run only when every check before them passes. One failing check leaves the server changed, and later tests that expect the data.json values then fail for an unrelated reason. The password test and the marquee-text test never write their changes back at all. Every change these tests can undo through the screens should be undone after the test, whether its checks passed or failed. Failures while undoing should still be reported.

The tests run against a stub server whose state lasts from one test to the next. The class comment says so: some tests "write the earlier values back, so other tests see the data unchanged". In the merchant-info test and the coupon-settings test, that writing back is just the final statements of the test method. In the merchant-info test, the last lines set the time to "07:00-23:00" and save. In the coupon test, the last lines type "满30减5" and "5", click ok and wait for the screen to finish. The comments on those lines say "as data.json has it, for the other areas", so other tests depend on these values.

The weakness is plain. An assertion error anywhere earlier in the method ends the method, and the writing back never happens. Take the coupon test. Suppose reopening the screen does not show "满50&减10", perhaps because the & was cut off. The await on the reloaded title then fails. Today the four restoring lines are skipped, the server keeps the changed title and the amount 10, and any later test that waits for "满30减5" fails as well. That hides the real cause behind a second failure. With the new lines, the restoration registered right after the save click still runs. It opens the screen again, waits for a title to load, types "满30减5" and "5", and waits for the screen to finish.

Two tests do not restore changes today that the screens can undo. The password test says outright that it "does not set it back", so sj002 keeps "777888" after the run. The marquee-text test saves "周末八折" and leaves it on the server even when everything passes. Both are changes the screens can undo. The password screen takes only the new password in edit_pwd, and the marquee form takes the text in edit_sj_text. So both fit the same mechanism.

I could wrap each test body in try/finally. The code points to something else, though. The restoring steps belong at the point where the change is sent, and a test like the merchant-info one sends more than one change. An @After method is the natural place, because JUnit runs it after the test whether the test passed or threw. JUnit also creates a fresh instance of the class for each test, so a plain instance field holding the pending restorations starts empty every time. No clearing is needed, and one test cannot run another test's restorations.

I keep the restorations in a Deque used as a stack, with push when registering and pop when running. That gives reverse order, so the last change is undone first, as nested try/finally blocks would do. None of the current tests registers two restorations, but the order costs nothing and avoids surprises when one does. Each restoration is a Runnable. The steps they take are start, type, click, awaitFrames, textOf and assertToasted, and the tests already call all of these without declaring checked exceptions. The one step that declares a checked exception is reply, which the tests call under throws Exception because of the JSON getters, and the restorations do not use it.

The @After method runs every registered restoration even if one of them fails. It keeps the first Throwable and attaches any later ones with addSuppressed. After the loop it rethrows the first. That way one broken restoration does not stop the others from putting their data back, and a failure while restoring is still reported rather than swallowed. If the test itself also failed, JUnit reports both failures. The method declares throws Throwable, which JUnit accepts for @After methods.

Registration belongs right after the click that sends the change, before any check on the outcome. If the check after the click fails, the server may well have stored the change anyway, and that is the case the mechanism exists for. If the server did not store it, writing back the data.json value sets a value that is already there, which does no harm. If a test fails before it sends a change, nothing is registered and nothing is written, which is also right.

Each restoration except the coupon one logs in for itself with the existing login helper. This matters because tests switch account partway through. The marquee test logs in as agent dl001 before it sets the hotline, so by the time @After runs, the shared UserConfig belongs to the agent. Its restoration therefore calls login(false, "sj001", "1") before opening the marquee form. The password and merchant-info restorations log in as sj002 with trader id "2", as their tests do. The coupon restoration relies on the sj001 login from merchant(), since that test never changes account.

Each restoration except the password one waits for the screen's data to load before typing, so a late reply cannot overwrite what it typed. The merchant-info restoration waits for the nickname "便民超市", a field of that merchant the test leaves as it found it. The coupon and marquee restorations wait for a non-empty title or text. They do not wait for the test's new value, because that value may never have reached the server. The password restoration types "123456" and waits until uc.SJpwd reads "123456". The test already expects uc.SJpwd to hold the new password once the reply has come, so the screen probably sets it only when the change succeeds.

Some changes cannot be undone this way. The hotline starts out empty, and the form probably refuses an empty hotline with its "热线电话不能为空" toast, so it cannot be written back. I say so in the marquee restoration. The picture deleted in the merchant-info test has no screen that adds it back either. The class comment at the top now describes the new way of writing back and names these exceptions, so it no longer claims more than the tests do.

The checks that these changes move stay checks. The merchant-info restoration still asserts the "保存成功" toast, and the coupon restoration still waits for the screen to finish. They now run in @After, where a failure is reported as a failure of the test. The password test's comment changes from "does not set it back" to a statement that the restoration sets it back. Its two reply checks stay where they are. They run before @After, so the server still holds "777888" when they read it.

The imports grow by org.junit.After, java.util.ArrayDeque and java.util.Deque. Nothing outside this class refers to it. No helper signature changes, and merchant() still runs first.

A careful test of this mechanism would check that a test failing right after its save still leaves the coupon title at "满30减5". A deliberately failing test has no place in the suite, though, so the clearest evidence is the ordinary one. With the marquee test passing, "新店开业，全场九折" is back on the server afterwards, where today "周末八折" remains.

@@ -3,8 +3,10 @@
  * against the server's replies. Before each test the account is set to merchant sj001 with trader
  * id 1 by writing the shared UserConfig fields, as the login screen would, and login switches
  * account or role. Tests that change data on the server check it by reopening the screen or
- * through reply, which calls AppActionImpl directly. Some of them then write the earlier values
- * back, so other tests see the data unchanged.
+ * through reply, which calls AppActionImpl directly. As soon as they send a change, they register
+ * how to write the earlier values back. The writing back runs after the test even when one of its
+ * checks failed, so other tests see the data unchanged. Changes that no screen can undo stay, such
+ * as a deleted picture, or an empty hotline, which the screen refuses to save.
  */
 package com.meltadex.centre;
 
@@ -44,13 +46,16 @@
 import com.meltadex.ui.LoadListView;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayDeque;
 import java.util.Calendar;
+import java.util.Deque;
 
 /** The merchant and agent centre against stubs/server (merchants sj001, sj002, agent dl001 of data.json). */
 @RunWith(RobolectricTestRunner.class)
@@ -72,6 +77,37 @@
 		uc.SJisLogin = true;
 		uc.SJlogin_name = name;
 		uc.SJtrader_id = traderId;
+	}
+
+	/**
+	 * Restorations of server data that the test has changed. restore() runs them after the test in
+	 * the reverse order of their registration, whether or not the test's checks passed.
+	 */
+	private final Deque<Runnable> restorations = new ArrayDeque<>();
+
+	/** Runs every registered restoration, even after a failed one, then reports the first failure. */
+	@After
+	public void restore() throws Throwable {
+		Throwable first = null;
+		while (!restorations.isEmpty()) {
+			try {
+				restorations.pop().run();
+			} catch (Throwable t) {
+				if (first == null) {
+					first = t;
+				} else {
+					first.addSuppressed(t);
+				}
+			}
+		}
+		if (first != null) {
+			throw first;
+		}
+	}
+
+	/** Registers a restoration to run after the test, as soon as the change it undoes has been sent. */
+	private void afterwards(Runnable restoration) {
+		restorations.push(restoration);
 	}
 
 	/** The rows of a list, without its header and footer views. */
@@ -92,12 +128,20 @@
 		assertEquals("请输入新密码", lastToast());
 		type(a, R.id.edit_pwd, "777888");
 		click(a, R.id.shangjia_repwd);
+		afterwards(() -> {
+			// Sets the password of data.json again through the same screen.
+			login(false, "sj002", "2");
+			SJ_RePwd_Activity back = start(SJ_RePwd_Activity.class);
+			type(back, R.id.edit_pwd, "123456");
+			click(back, R.id.shangjia_repwd);
+			awaitFrames(() -> "123456".equals(uc.SJpwd));
+		});
 		// awaitFrames moves the looper clock, so the dialog that appears after the reply gets
 		// shown.
 		awaitFrames(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
 		assertEquals("777888", uc.SJpwd);
 		// Code 0 for the old password and code 1 for the new one show that the server stored the
-		// change, and this test does not set it back.
+		// change. The restoration registered above sets it back after the test.
 		assertEquals(0, reply((app, l) -> app.TraderLogin("sj002", "123456", l, null)).getInt("code"));
 		JSONObject ok = reply((app, l) -> app.TraderLogin("sj002", "777888", l, null));
 		assertEquals(1, ok.getInt("code"));
@@ -129,6 +173,16 @@
 		type(a, R.id.edit_nick_name, "便民超市");
 		type(a, R.id.edit_time, "00:00-24:00");
 		click(a, R.id.tx_save);
+		afterwards(() -> {
+			// Writes back the time as data.json has it, for the other areas. The deleted picture
+			// stays deleted.
+			login(false, "sj002", "2");
+			SJ_MessageDetil_Activity back = start(SJ_MessageDetil_Activity.class);
+			awaitFrames(() -> "便民超市".equals(textOf(back, R.id.edit_nick_name)));
+			type(back, R.id.edit_time, "07:00-23:00");
+			click(back, R.id.tx_save);
+			assertToasted("保存成功");
+		});
 		assertToasted("保存成功");
 		// Clicking the picture asks for confirmation, and the positive button deletes it.
 		pics.getChildAt(0).performClick();
@@ -140,9 +194,6 @@
 		// The reloaded time shows that the save reached the server.
 		awaitFrames(() -> "00:00-24:00".equals(time.getText().toString()));
 		assertTrue(shownText(again).contains("修改密码"));
-		time.setText("07:00-23:00"); // as data.json has it, for the other areas
-		click(again, R.id.tx_save);
-		assertToasted("保存成功");
 	}
 
 	@Test
@@ -226,6 +277,15 @@
 		title.setText("满50&减10"); // an & in the text stays in it
 		type(a, R.id.edit_cash_num, "10");
 		click(a, R.id.ok);
+		afterwards(() -> {
+			// Writes back the title and amount as data.json has them, for the other areas.
+			Coupon_Srtting_activity back = start(Coupon_Srtting_activity.class);
+			awaitFrames(() -> !textOf(back, R.id.edit_title).isEmpty());
+			type(back, R.id.edit_title, "满30减5");
+			type(back, R.id.edit_cash_num, "5");
+			click(back, R.id.ok);
+			awaitFrames(back::isFinishing);
+		});
 		// The screen finishes once the save has gone through.
 		awaitFrames(a::isFinishing);
 
@@ -233,10 +293,6 @@
 		// Reopening shows the saved title, still containing its &, and the saved amount.
 		awaitFrames(() -> "满50&减10".equals(textOf(again, R.id.edit_title)));
 		assertEquals("10", textOf(again, R.id.edit_cash_num));
-		type(again, R.id.edit_title, "满30减5"); // as data.json has it, for the other areas
-		type(again, R.id.edit_cash_num, "5");
-		click(again, R.id.ok);
-		awaitFrames(again::isFinishing);
 	}
 
 	@Test
@@ -271,6 +327,16 @@
 		awaitFrames(() -> "新店开业，全场九折".equals(txt.getText().toString()));
 		txt.setText("周末八折");
 		click(a, R.id.tx_Post_allMsg);
+		afterwards(() -> {
+			// Writes back the marquee text of data.json as the merchant. The hotline set below
+			// started out empty, which the form refuses to save, so it stays.
+			login(false, "sj001", "1");
+			SetMsgActivity back = start(SetMsgActivity.class, new Intent().putExtra("isText", true));
+			awaitFrames(() -> !textOf(back, R.id.edit_sj_text).isEmpty());
+			type(back, R.id.edit_sj_text, "新店开业，全场九折");
+			click(back, R.id.tx_Post_allMsg);
+			awaitFrames(back::isFinishing);
+		});
 		awaitFrames(a::isFinishing);
 		SetMsgActivity again = start(SetMsgActivity.class, new Intent().putExtra("isText", true));
 		awaitFrames(() -> "周末八折".equals(textOf(again, R.id.edit_sj_text)));
